A caller that holds its share data as JSON text can use openXesShare, but openXesShareWithItemClickCallback only takes a ShareEntity, so that caller cannot pass the isCallBack choice on to the platform picker. Let openXesShareWithItemClickCallback accept the same JSON text, with the same field handling and the same failure code 3 for empty or unparsable text. Unparsable text with no listener should also stop crashing and simply end the call. The one-key rules, including the five-second limit on saving pictures, are written out twice today; they should exist once so every entry point keeps behaving alike.

There are two ways into a share with a ShareEntity. openXesShare opens the platform picker without any callback choice, and openXesShareWithItemClickCallback does the same job but forwards isCallBack to XesShareActivity.intentTo. Only the first has a counterpart that takes JSON text. A caller holding JSON who wants isCallBack to reach the picker has to build the ShareEntity by hand, repeating the key names and defaults that the String version of openXesShare already knows.

The cause is structural. The JSON reading sits inside the String version of openXesShare, between an empty-text check and a closing call to the entity version. Nothing else can reach the parsed entity, because the method ends by choosing the destination itself. So the parsing has to come apart from the choice of what happens next.

I make the parsing a private step that takes the text and the listener and returns a ShareEntity, or null once it has reported the failure. Both String entry points then read the same way: parse, return on null, delegate to the entity method of the same name. The field-by-field reading stays where it is and in its present order, so text that openXesShare accepts today still produces the same entity.

The alternative the code itself suggests is to copy the JSON method and change its last line. That would repeat what the two entity methods already show: their one-key branches are the same statements apart from comments. A copied parser would be worse, since a key or default changed in one copy and forgotten in the other would give two meanings to the same JSON. Another option is a new JSON key for the callback choice, but that would put a Java-side decision into data that pages or servers may produce, so I keep it as an argument, as the entity method does.

Separating the parsing also brings up a flaw in its catch block. The empty-text check guards against a null listener, while the catch block calls xesShareListener.onFailed(3) with no guard, and a comment at the top of the method admits it. A second entry point built on the same parsing would inherit that trap, so it should go before the parsing is shared.

Take the text "{title: Lesson" with a null listener. The org.json constructor rejects it because the object never closes, control reaches the catch block, and the call on the null listener throws a NullPointerException out of openXesShare. The stack trace of the real parse error is never printed, because that statement comes after the failing one. With the new lines the report is skipped when there is no listener, the trace is printed, the parsing returns null and openXesShare returns quietly. With a listener, the same text gives onFailed(3) before and after.

The null test on the listener therefore moves into one small private method that takes the listener and the code. It serves the empty-text case, the unparsable case and the repeated-save case, and the codes stay 3, 3 and 1. I leave the codes as plain numbers at the point of use, since callers see them only as numbers and the comments already say what they mean.

Then there is the one-key branch. Adding a fifth public entry point on top of two duplicate branches makes the duplication more costly: the five-second rule for saving pictures would be reachable by five routes while being written in two places. I move the branch into one private method that both entity methods call with their own arguments. The flow inside is the same: check the scene, reject or record the time, then create an XesShareBll, set the listener and call oneKeyShare.

The timing rule must come through that move exactly. The comparison is strictly less than 5000 milliseconds against lastSavePicTime. A second save 3000 ms after an accepted one fails with code 1 and leaves the timestamp alone, so a third attempt 5000 ms after the accepted save goes through even though a rejected click lies in between. Under the new lines the comparison reads the interval from a named constant of 5000 placed beside the timestamp, and those same attempts get the same answers. The timestamp is still written before the share itself runs.

The field remains the only timestamp, so a save through one method still blocks the other. The JSON callers take part in this too, because they delegate to the entity methods rather than starting a share on their own. A JSON save-picture one-key share through the new entry point is therefore held back by a save accepted a moment earlier through openXesShare, which is what a user tapping twice needs.

For the new behaviour itself, suppose a description parses into an entity that is not a one-key share, and the caller passes true. Today that text can only go through openXesShare, which has no isCallBack argument. Afterwards openXesShareWithItemClickCallback takes the text directly, the entity method reaches its picker branch, and XesShareActivity.intentTo receives true. If the entity is a one-key share, isCallBack plays no part, exactly as in the entity method, and I say so in the parameter description, which currently omits that argument altogether.

The order of the checks deserves care. The text is judged before the Activity, so bad text with a null Activity still reports code 3 and good text with a null Activity still reaches the entity method, whose own check handles it. I keep that order for both String methods. I also do not fold the two entity methods into one with a fixed flag, because I would have to assume what the shorter intentTo does when no flag is given, and nothing here settles that.

On compatibility, every existing signature stays. The one source-level effect is that a call to openXesShareWithItemClickCallback with a bare null literal as the entity becomes ambiguous between ShareEntity and String. openXesShare already has that property with a listener argument, and such a call does nothing useful, so I accept it. The web-facing callers I know of use isWXAvailable and openWXLaunchMiniProgram, which this work leaves alone.

Tests should pin down four things. Unparsable text with a null listener returns without throwing, through both String methods. Empty text and "{title: Lesson" each give a listener one onFailed(3) through the new entry point. Two quick save-picture shares, one through each method name, give a single onFailed(1) on the second. And a picker share from JSON passes the given isCallBack value on, which probably needs the started intent to be inspected. Since the timestamp is static, save-picture cases have to reset it or keep clear of each other.

@@ -3,8 +3,8 @@
  * Activity or entity. It then either shares at once through a new XesShareBll (one-key share) or
  * opens XesShareActivity so the user can pick a platform, handing the listener over through a
  * static setter. A save-picture one-key share within 5 seconds of the last accepted one fails with
- * onFailed(1); that timestamp is one static field used by both share methods. The String overload
- * first parses a JSON object into a ShareEntity and reports empty or unparsable text with
+ * onFailed(1); that timestamp is one static field used by every share method. The String overloads
+ * first parse a JSON object into a ShareEntity and report empty or unparsable text with
  * onFailed(3).
  */
 package com.evrirex.lib.share;
@@ -26,6 +26,11 @@
      */
     private static long lastSavePicTime = 0;
 
+    /**
+     * 两次保存图片之间的最小间隔，单位毫秒
+     */
+    private static final long SAVE_PIC_INTERVAL = 5000;
+
 
     /**
      * 检查本机是否安装了微信
@@ -74,25 +79,7 @@
         }
         if (shareEntity.isOneKeyShare()) {
             //一键分享
-            if (shareEntity.getShareScene() == XesShareConfig.SHARESCENE_SAVE_PICTURE) {
-                //保存图片屏蔽短时间内连续点击问题
-                if (System.currentTimeMillis() - lastSavePicTime < 5000) {
-                    // Within 5000 ms of the last accepted save, for example 3000 ms later, the
-                    // call fails with code 1 and the timestamp stays unchanged. The window
-                    // therefore counts from the accepted save, not from the rejected click.
-                    if (xesShareListener != null) {
-                        xesShareListener.onFailed(1);
-                    }
-                    return;
-                } else {
-                    // Updated as soon as the save is accepted, before the share itself runs.
-                    lastSavePicTime = System.currentTimeMillis();
-                }
-            }
-
-            XesShareBll shareBll = new XesShareBll(activity, appId, appKey);
-            shareBll.setXesShareListener(xesShareListener);
-            shareBll.oneKeyShare(shareEntity);
+            startOneKeyShare(activity, shareEntity, appId, appKey, xesShareListener);
         } else {
             //选择平台分享
             XesShareActivity.intentTo(activity, shareEntity, appId, appKey);
@@ -102,6 +89,32 @@
         }
     }
 
+    /**
+     * 一键分享，所有分享入口共用，保存图片的间隔限制也统一在这里处理。
+     *
+     * @param activity     activity，不能为空
+     * @param shareEntity  分享实体，不能为空
+     * @param xesShareListener 分享回调，可以为空
+     */
+    private static void startOneKeyShare(Activity activity, ShareEntity shareEntity, String appId, String appKey, XesShareListener xesShareListener) {
+        if (shareEntity.getShareScene() == XesShareConfig.SHARESCENE_SAVE_PICTURE) {
+            //保存图片屏蔽短时间内连续点击问题
+            if (System.currentTimeMillis() - lastSavePicTime < SAVE_PIC_INTERVAL) {
+                // Within 5000 ms of the last accepted save, for example 3000 ms later, the call
+                // fails with code 1 and the timestamp stays unchanged. The window therefore
+                // counts from the accepted save, not from the rejected click.
+                notifyFailed(xesShareListener, 1);
+                return;
+            }
+            // Updated as soon as the save is accepted, before the share itself runs.
+            lastSavePicTime = System.currentTimeMillis();
+        }
+
+        XesShareBll shareBll = new XesShareBll(activity, appId, appKey);
+        shareBll.setXesShareListener(xesShareListener);
+        shareBll.oneKeyShare(shareEntity);
+    }
+
 
     /**
      * 分享调用。
@@ -109,6 +122,7 @@
      * @param activity     activity
      * @param shareEntity  分享实体
      * @param xesShareListener 分享回调
+     * @param isCallBack   选择平台分享时传给XesShareActivity，一键分享时不使用
      */
     public static void openXesShareWithItemClickCallback(Activity activity, ShareEntity shareEntity, String appId, String appKey, XesShareListener xesShareListener ,boolean isCallBack) {
 
@@ -121,23 +135,9 @@
         }
         if (shareEntity.isOneKeyShare()) {
             //一键分享
-            if (shareEntity.getShareScene() == XesShareConfig.SHARESCENE_SAVE_PICTURE) {
-                //保存图片屏蔽短时间内连续点击问题
-                if (System.currentTimeMillis() - lastSavePicTime < 5000) {
-                    // This uses the same lastSavePicTime as openXesShare, so a save from either
-                    // method blocks the other for 5 seconds.
-                    if (xesShareListener != null) {
-                        xesShareListener.onFailed(1);
-                    }
-                    return;
-                } else {
-                    lastSavePicTime = System.currentTimeMillis();
-                }
-            }
-
-            XesShareBll shareBll = new XesShareBll(activity, appId, appKey);
-            shareBll.setXesShareListener(xesShareListener);
-            shareBll.oneKeyShare(shareEntity);
+            // Shared with openXesShare, so a save from either method blocks the other for 5
+            // seconds.
+            startOneKeyShare(activity, shareEntity, appId, appKey, xesShareListener);
         } else {
             //选择平台分享
             XesShareActivity.intentTo(activity, shareEntity, appId, appKey,isCallBack);
@@ -151,14 +151,38 @@
      * which chooses between a one-key share and the picker.
      */
     public static void openXesShare(Activity activity, String shareEntity, String appId, String appKey, XesShareListener xesShareListener){
-        // xesShareListener is called without a null check for bad JSON, so it must be non-null
-        // there.
+        ShareEntity entity=parseShareEntity(shareEntity,xesShareListener);
+        if (entity==null){
+            // The failure has already been reported while parsing.
+            return;
+        }
+        // The delegated call still checks for a null Activity.
+        openXesShare(activity,entity,appId,appKey,xesShareListener);
+    }
+
+    /**
+     * Takes the same JSON share description as openXesShare, then hands the ShareEntity to the
+     * entity overload of this method, so that isCallBack reaches the platform picker.
+     */
+    public static void openXesShareWithItemClickCallback(Activity activity, String shareEntity, String appId, String appKey, XesShareListener xesShareListener ,boolean isCallBack){
+        ShareEntity entity=parseShareEntity(shareEntity,xesShareListener);
+        if (entity==null){
+            // The failure has already been reported while parsing.
+            return;
+        }
+        // The delegated call still checks for a null Activity.
+        openXesShareWithItemClickCallback(activity,entity,appId,appKey,xesShareListener,isCallBack);
+    }
+
+    /**
+     * Reads a JSON share description into a ShareEntity. Empty or unparsable text is reported to
+     * the listener, which may be null, with code 3, and the result is then null.
+     */
+    private static ShareEntity parseShareEntity(String shareEntity, XesShareListener xesShareListener){
         if (TextUtils.isEmpty(shareEntity)){
             // Null or empty text fails with code 3 before any parsing.
-            if (xesShareListener != null) {
-                xesShareListener.onFailed(3);
-            }
-            return;
+            notifyFailed(xesShareListener,3);
+            return null;
         }
         ShareEntity entity=new ShareEntity();
         try {
@@ -195,12 +219,21 @@
             // A missing wxMiniProgramType defaults to 0.
             entity.setWxMiniProgramType(jsonObject.optInt("wxMiniProgramType",0));
         }catch (Exception e){
-            xesShareListener.onFailed(3);
+            notifyFailed(xesShareListener,3);
             e.printStackTrace();
-            return;
-        }
-        // Reached only after a full parse; the delegated call still checks for a null Activity.
-        openXesShare(activity,entity,appId,appKey,xesShareListener);
+            return null;
+        }
+        // Reached only after a full parse.
+        return entity;
+    }
+
+    /**
+     * Reports a failure code to the listener, or does nothing when there is no listener.
+     */
+    private static void notifyFailed(XesShareListener xesShareListener, int code) {
+        if (xesShareListener != null) {
+            xesShareListener.onFailed(code);
+        }
     }
 
 }
